The inbound new-customers line chart always presents all eight channels, even when the business uses only one or two of them. Channels that brought in no customers during the whole period still take up a legend entry and a marker row, and their lines lie exactly on the line below, so the channels that matter are hard to pick out. Leave such channels out of the line chart, its legend and its marker. A channel with customers at any point in the period must stay, with its usual colour and label. If no channel has any customers, keep showing all eight.

showLineChart builds one series per channel, in the fixed order phone, gbm, messenger, whatsapp, sms, widget, sdk, others. It then puts all eight into the legend list, the colour list and dataSets without looking at whether a channel ever has a count. The marker follows the same scheme, because getTextForCounter maps a column number directly to a channel.

That is wasteful because of how the stack is built. Each channel adds its count to a running total, with null taken as 0, and its entry takes the sum so far. A channel whose count is zero or null at every point therefore has exactly the same y values as the series beneath it. It adds no information to the plot, yet it still costs a legend entry and a marker row.

Take a period with a single point where phone is 3, whatsapp is 4 and the other six counts are 0. Today the eight series get the y values 3, 3, 3, 7, 7, 7, 7 and 7, the legend has eight entries, and the marker is given eight columns, six of which report a count of 0. Only the first and fourth series say anything about this business.

The same stacking rule makes the solution simple. Dropping a series that contributes nothing at any point cannot move the others, so I can leave the entry calculation alone and choose afterwards which series to use. In the example, phone stays at 3 and whatsapp stays at 7, and those two series are all that reaches LineData. The last remaining series still ends at the total of each point.

The decision has to be made once for the whole period, not per point. A channel with no customers on Monday and five on Tuesday needs a continuous line, so it stays visible and simply lies on its neighbour on Monday. I therefore collect the non-null points first and derive a list of channel positions, visibleChannels, from all of them. The test for a channel is that its count, with null as 0, differs from 0 at some point, which is precisely the condition for its series to differ from the one below it.

The marker is the part that is easy to get wrong. If I filtered only the data sets and the colours, column 1 would still read the gbm count while it was painted in the whatsapp colour. NewInboundMarkerMetaData therefore receives visibleChannels as well, and getTextForCounter looks up the channel position for a column before it selects the text. In the example visibleChannels is 0 and 3, so column 0 gives the phone text with 3, column 1 gives the whatsapp text with 4, and column 2 gives an empty string. The existing branches keep their numbers, because those numbers now denote channel positions.

Colours and line sets are both declared in the full channel order, so slicing each of them with visibleChannels keeps them aligned. The legend can then be derived from the sliced sets instead of naming every set again, which also removes one more list that has to be kept in the same order by hand. Each legend entry still takes its colour and label from its own set, so a channel that remains looks the same as before.

When every count is zero or null, a strict filter would leave nothing, and the chart would have no series, no legend and a marker without rows. In that case a flat line at zero is the more honest picture, so getVisibleChannels falls back to all eight positions. The same fallback covers a histogram that is null or that contains only null points, where the entry lists are empty and the eight sets are built just as they are now. The branch for an empty histogram clears the data before any of this is reached.

I considered collecting each channel's label, colours and count into one descriptor and building everything from a list of those. It would remove more repetition, but it would rewrite nearly the whole method for what is a small display feature. I also considered a flag on showLineChart, but the fragment already calls it with three arguments and would have to opt in before anybody saw a benefit. Since a left-out channel has nothing to show, I prefer to make this the normal behaviour and keep the signature as it is.

There is one detail I deliberately leave alone. A null count at a single point is concatenated as the text "null" today, and a channel that stays visible because of another point will still read that way. Channels that are null throughout do disappear from the marker, except in the fallback case. Changing the wording for individual missing values is a separate question from which channels to show.

CustomMarkerView receives the number of data sets as its counter count, and that number now varies between one and eight. It is a parameter and not a constant, so the view probably copes with smaller counts already, but this should be checked on a device with a single visible channel. The comments that promise a fixed size of eight, or that equate a column with a channel, also have to be corrected, because they would mislead the next reader.

A test should pin down the mapping more than the drawing. With phone 3 and whatsapp 4 as the only counts, it should expect two data sets, two legend entries in the order phone then whatsapp, and marker texts that match those channels. A second case should give sms a count at only one of several points and expect it to be present with an entry for every point. A third should use zeros and nulls throughout and expect all eight series. Comparing the y values of the remaining series with the running totals over all channels would confirm that leaving a channel out shifts nothing.

@@ -3,9 +3,10 @@
  * percentage trend, a pie chart of each channel's share, and a stacked line chart of per-channel
  * counts over time. The delegate hands its section view, a line chart and a pie chart to
  * ChartSectionViewDelegate, and each show method fills one of them from a GetNewCustomersQuery
- * result. The line chart's eight series, the marker column numbers and the colour list all follow
- * one channel order (phone, gbm, messenger, whatsapp, sms, widget, sdk, others), so changing that
- * order means changing all three together.
+ * result. The line chart's eight series, the marker's channel positions, the colour list and
+ * getVisibleChannels all follow one channel order (phone, gbm, messenger, whatsapp, sms, widget,
+ * sdk, others), so changing that order means changing all four together. Channels that brought in
+ * no customers in the whole period are left out of the line chart, its legend and its marker.
  */
 package com.fenvenex.app.usecases.insights.newcustomers
 
@@ -73,18 +74,21 @@
     /**
      * Marker payload for one histogram point, dated from point.date with null giving DateDatum(0);
      * showLineChart attaches the same instance to all eight stacked entries of a point, so the
-     * marker lists each channel's own count rather than the stacked sums.
-     */
-    private class NewInboundMarkerMetaData(context : Context?, val point : NewInboundCustomersHistogram)
+     * marker lists each visible channel's own count rather than the stacked sums. visibleChannels
+     * holds the channel position shown in each marker column.
+     */
+    private class NewInboundMarkerMetaData(context : Context?, val point : NewInboundCustomersHistogram,
+                                           private val visibleChannels : List<Int>)
         : CustomMarkerView.MarkerMetaData(DateDatum(point.date?.toLong() ?: 0), context) {
 
         /**
-         * Column numbers follow the stacking order in showLineChart, so col 1 is gbm even though
-         * the pie lists whatsapp second; any col outside 0..7 gives an empty string, and a null
-         * count is concatenated as the text "null".
+         * Columns count only the visible channels, so with phone and whatsapp visible col 1 is
+         * whatsapp. The numbers below are channel positions in the stacking order of showLineChart,
+         * not columns. Any col without a visible channel gives an empty string, and a null count
+         * is concatenated as the text "null".
          */
         override fun getTextForCounter(col: Int): String {
-            return when(col) {
+            return when(visibleChannels.getOrNull(col)) {
                 0 -> context.getString(R.string.insights_newCustomers_newInboundCustomers_phone) + ": " + point.phoneCall
                 1 -> context.getString(R.string.insights_newCustomers_newInboundCustomers_gbm) + ": " + point.gbm
                 2 -> context.getString(R.string.insights_newCustomers_newInboundCustomers_messenger) + ": " + point.messenger
@@ -103,6 +107,9 @@
      * Shows or hides the chart container according to dataAvailable, then rebuilds the chart. An
      * empty histogram clears the data; otherwise each non-null point becomes one x position
      * numbered after nulls are dropped, so [p0, null, p2] puts p2 at x = 1.
+     *
+     * Only the channels given by getVisibleChannels appear in the chart, its legend and its marker.
+     * A channel that is left out adds nothing to the stack, so the other series keep their values.
      */
     fun showLineChart(dataAvailable : Boolean, nic: NewInboundCustomers, aggregationOption : InsightsContract.AggregationOption?) {
         (sectionRoot.findViewById(R.id.chartContainer) as View).visibility = dataAvailable.showView()
@@ -122,10 +129,14 @@
             var sdkEntry = ArrayList<Entry>()
             var othersEntry = ArrayList<Entry>()
 
+            val points = nic.newInboundCustomersHistogram?.filterNotNull().orEmpty()
+            // Decided once for the whole period, so that a visible channel has an entry at every point.
+            val visibleChannels = getVisibleChannels(points)
+
             // Each series is stacked on top of the previous ones
-            nic.newInboundCustomersHistogram?.filterNotNull()?.forEachIndexed { index, cCollected ->
-
-                val metaData = NewInboundMarkerMetaData(context, cCollected)
+            points.forEachIndexed { index, cCollected ->
+
+                val metaData = NewInboundMarkerMetaData(context, cCollected, visibleChannels)
                 // The running total restarts at zero for each point, and each channel adds its
                 // count (null as 0) before its entry takes the sum so far. For example, phone 3,
                 // gbm 2 and messenger 0 give y values 3, 5 and 5, and the others entry ends at the
@@ -157,12 +168,13 @@
                 othersEntry.add(Entry(index.toFloat(), currentValue.toFloat(), metaData))
             }
 
-            // These are colour resource ids in marker column order, passed unresolved to
-            // CustomMarkerView together with the counter count.
+            // These are colour resource ids in channel order, narrowed to the visible channels so
+            // that they match the marker columns, and passed unresolved to CustomMarkerView
+            // together with the counter count.
             val colors = listOf(R.color.insights_newcustomers_phone, R.color.insights_newcustomers_gbm,
                 R.color.insights_newcustomers_messenger, R.color.insights_newcustomers_whatsapp,
                 R.color.insights_newcustomers_sms, R.color.insights_newcustomers_widget,
-                R.color.insights_newcustomers_sdk, R.color.insights_newcustomers_mix)
+                R.color.insights_newcustomers_sdk, R.color.insights_newcustomers_mix).slice(visibleChannels)
 
             // Each set gets its channel label, its line colour and its fill colour; the trailing
             // false is passed unchanged for all eight sets.
@@ -183,21 +195,17 @@
             val mixSet = StylingUtils.getStyledLineSet(othersEntry, R.string.insights_newCustomers_newInboundCustomers_mix,
                 context, R.color.insights_newcustomers_mix, R.color.insights_newcustomers_mix_fill, false)
 
-            // Legend entries reuse each set's resolved colour and label, listed in stacking order
-            // with the bottom channel first.
-            val legends = listOf(StylingUtils.getLegend(phoneCallSet.color, phoneCallSet.label),
-                StylingUtils.getLegend(gbmSet.color, gbmSet.label),
-                StylingUtils.getLegend(messengerSet.color, messengerSet.label),
-                StylingUtils.getLegend(whatsappSet.color, whatsappSet.label),
-                StylingUtils.getLegend(smsSet.color, smsSet.label),
-                StylingUtils.getLegend(widgetSet.color, widgetSet.label),
-                StylingUtils.getLegend(sdkSet.color, sdkSet.label),
-                StylingUtils.getLegend(mixSet.color, mixSet.label))
+            val visibleSets = listOf(phoneCallSet, gbmSet, messengerSet, whatsappSet, smsSet, widgetSet,
+                sdkSet, mixSet).slice(visibleChannels)
+
+            // Legend entries reuse each visible set's resolved colour and label, listed in stacking
+            // order with the bottom channel first.
+            val legends = visibleSets.map { StylingUtils.getLegend(it.color, it.label) }
 
             // The list is typed as List<ILineDataSet> so it can be spread into LineData; its size,
-            // eight, is later given to CustomMarkerView as the counter count, matching columns
-            // 0..7 of getTextForCounter.
-            val dataSets = listOf(phoneCallSet, gbmSet, messengerSet, whatsappSet, smsSet, widgetSet, sdkSet, mixSet) as List<ILineDataSet>
+            // the number of visible channels, is later given to CustomMarkerView as the counter
+            // count, matching the columns that getTextForCounter has a text for.
+            val dataSets = visibleSets as List<ILineDataSet>
             // Highest stacked series first so lower ones are drawn over it
             val lineData = LineData(*dataSets.reversed().toTypedArray())
             // Labels are built from the same filtered histogram as the entries, so a null date gets DateDatum(0).
@@ -217,6 +225,27 @@
     }
 
     /**
+     * Positions, in the stacking order of showLineChart, of the channels with a count other than
+     * zero at one point or more; a null count is taken as 0. When no channel has one, all eight
+     * positions are returned, so that the chart shows a flat line instead of nothing.
+     */
+    private fun getVisibleChannels(points : List<NewInboundCustomersHistogram>) : List<Int> {
+        val channelCounts = listOf<(NewInboundCustomersHistogram) -> Int?>(
+            { it.phoneCall },
+            { it.gbm },
+            { it.messenger },
+            { it.whatsapp },
+            { it.sms },
+            { it.widget },
+            { it.sdk },
+            { it.others })
+        val usedChannels = channelCounts.indices.filter { channel ->
+            points.any { point -> (channelCounts[channel](point) ?: 0) != 0 }
+        }
+        return if (usedChannels.isEmpty()) channelCounts.indices.toList() else usedChannels
+    }
+
+    /**
      * Fixed content description string for this chart.
      */
     override fun getChartContentDescription(): String = "newinboundcustomers"
